The showtime list disappears whenever this booking step's view is rebuilt while the fragment instance survives, for example when the user goes to the next step and comes back. The schedule arrives once as a sticky event, and that event is removed after delivery, so the new view has nothing to show. The user sees an empty list even though a schedule was loaded. The step should show the same schedule again when its view is recreated. It should still drop today's past slots, using the server day and time stored at that moment, and the stored count of available slots should match what is shown.

Today the fragment gets its data only through onCinemaScheduleEvent. That subscriber is sticky and runs on the main thread. It hands the event to cinemaSchedulePresenter.checkEvent and then calls eventBus.removeStickyEvent(event). The presenter calls back into onGetCinemaTime with the raw list and its date. That method asks the presenter to filter the list against reservationPreference.getServerDay() and getServerTime(). The presenter then calls displayCinema, which stores the count and puts a fresh CinemaScheduleAdapter on the RecyclerView.

onCreateView only inflates the layout, binds the views and sets a LinearLayoutManager. It never sets an adapter. The adapter comes only from displayCinema, and displayCinema is reached only when an event is delivered. After delivery the sticky event is removed on purpose, and the comment says this keeps the list from being rebuilt on the next onStart. That holds while the same view stays alive. The problem is the case where the fragment instance stays but its view is destroyed and recreated, as happens when the host activity replaces it with the next step on the back stack and the user returns. onCreateView builds a new RecyclerView with no adapter, onStart registers again, and nothing is pending. The result is an empty list.

Both BookingActivity and QuickBuyActivity create this fragment with showFragment(new CinemaScheduleFragment()), so both booking flows probably hit this whenever showFragment keeps the fragment on a back stack. I still have to check how showFragment handles the back stack. The fix belongs in the fragment either way, because the fragment is the one that drops the data.

One option is to stop removing the sticky event, so every onStart replays it. I don't want that. The comment explains the reason: the list would be rebuilt on every start, even when the view never went away. checkEvent would also run again on every start, and it may do more than filter. Another option is to keep the last filtered list that displayCinema received and just re-attach it. That would show slots that have passed since the first display if the stored server time has moved on, and it would skip the presenter's filtering path.

So I keep the unfiltered schedule the fragment last received, meaning the list and its date, in two private fields. When onCreateView finds them set, it runs them through the same presenter filter. The presenter stays the only place that decides what is shown, and the stored server day and time are read again at the moment of rebuilding.

To avoid two copies of the filter call, I move it into a small private method that takes the list and the date. onGetCinemaTime and the rebuild path both use it. onGetCinemaTime still passes the list it was given straight to the filter, so the first display behaves exactly as it does now.

I don't know whether filterCinemaTime trims the list in place. It might remove today's past slots directly from the ArrayList it gets. If it does, and I keep the same list object, the kept schedule would shrink after the first filter and could never be complete again. So onGetCinemaTime keeps a copy, new ArrayList<>(cinemaTimes). The rebuild path also passes the filter a fresh copy of what is kept. The kept list itself is never handed to the presenter.

The rebuild call goes in onCreateView after ButterKnife.bind and setLayoutManager. At that point recyclerView is bound, so displayCinema can set an adapter on it. The callback is also set by then, because onAttach runs before onCreateView, so onErrorTimeSlot can safely reach the activity if the presenter decides today has nothing left. On the first creation the fields are still null, so nothing happens and the sticky event fills the list in onStart as before.

There is an ordering case when a new sticky CinemaScheduleEvent is posted while the fragment is stopped. In that case onCreateView first rebuilds from the old schedule. Then onStart registers, the new event is delivered, onGetCinemaTime replaces the kept fields, and displayCinema puts a new adapter on the list. The newer schedule wins, which is what I want.

displayCinema calls reservationPreference.setTimeAvailableCount(countCinema) on every display. Because the rebuild goes through the presenter, the stored count is written again and matches the rebuilt list. Today the preference keeps the old count while the screen shows no rows.

Here is an example. Say the event carries five slots for today and the stored server time leaves three. Under the present lines the first display shows three rows and stores 3. After the user goes forward and comes back, the recreated view shows zero rows while the preference still says 3. Under the new lines the return shows those three rows again and stores 3. If the stored server time has moved past one of them in the meantime, it shows two rows and stores 2.

A second example is a schedule where every slot today has already passed. Under the present lines the first delivery leads to onErrorTimeSlot and the message "Reservation for today is no longer available". Returning shows an empty list with no message. Under the new lines the return runs the filter again, so the presenter probably reports the same error again. That matches the actual state and seems better than a silent empty list. I note it as a visible change for the host activity.

Some things stay the same. onStart and onStop still register and unregister the bus, and the subscriber still removes the sticky event. The comment on that removal is now only half the story, so I rewrite it to say that a recreated view rebuilds from the kept schedule instead. The fields are private and the public and injected members keep their names, so the members injector and the ButterKnife binding still line up. A full recreation of the fragment, such as after process death, still starts with empty fields, as it does today. Supporting that would need CinemaTime to go into a Bundle, and I can't assume it is parcelable.

A test should create the fragment and deliver an event. It should then destroy and recreate the view without destroying the fragment, and assert that the RecyclerView has an adapter with the filtered item count. It should also check that setTimeAvailableCount received that count. A second case should deliver a new event while the fragment is stopped and confirm that the newer schedule ends up shown. A third should use a presenter that trims its input and check that a later rebuild still starts from the complete list.

@@ -43,6 +43,12 @@
 
     private BookingCallback callback;
 
+    // The last schedule delivered by the sticky event, kept unfiltered so the list can be rebuilt
+    // when the view is recreated after that event has already been removed from the bus.
+    private ArrayList<CinemaTime> lastCinemaTimes;
+
+    private String lastScheduleDate;
+
     @Inject
     CinemaSchedulePresenter cinemaSchedulePresenter;
 
@@ -65,15 +71,35 @@
         // Binding must come before setLayoutManager, or recyclerView is still null.
         ButterKnife.bind(this, view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The sticky event is gone once delivered, so a recreated view rebuilds its list from the
+        // last schedule this fragment kept.
+        restoreLastSchedule();
         return view;
+    }
+
+    private void restoreLastSchedule() {
+        if (lastCinemaTimes == null) {
+            return;
+        }
+        // Filters a copy so the kept schedule stays complete even if the presenter trims the list
+        // it is given.
+        applyServerFilter(new ArrayList<>(lastCinemaTimes), lastScheduleDate);
+    }
+
+    private void applyServerFilter(ArrayList<CinemaTime> cinemaTimes, String date) {
+        // The stored server day and time are read at each call, so a rebuilt list also drops the
+        // slots that have passed since the first display.
+        cinemaSchedulePresenter.filterCinemaTime(cinemaTimes, date, reservationPreference.getServerDay(),
+                reservationPreference.getServerTime());
     }
 
     @Override
     public void onGetCinemaTime(ArrayList<CinemaTime> cinemaTimes, String date) {
         // The presenter calls this back during checkEvent, and the stored server day and time let
-        // it drop today's past slots.
-        cinemaSchedulePresenter.filterCinemaTime(cinemaTimes, date, reservationPreference.getServerDay(),
-                reservationPreference.getServerTime());
+        // it drop today's past slots. A copy is kept so the view can be rebuilt later.
+        lastCinemaTimes = new ArrayList<>(cinemaTimes);
+        lastScheduleDate = date;
+        applyServerFilter(cinemaTimes, date);
     }
 
     @Override
@@ -122,7 +148,7 @@
     public void onCinemaScheduleEvent(CinemaScheduleEvent event) {
         cinemaSchedulePresenter.checkEvent(event);
         // Removing the sticky event keeps it from being replayed on the next onStart, which would
-        // rebuild the list again.
+        // run checkEvent again. A recreated view rebuilds its list from the kept schedule instead.
         eventBus.removeStickyEvent(event);
     }
 }
